Today, once a user has denied the location or storage permission, the step never asks again: the next time it runs it jumps straight to the "denied" (status 2) result. The only way to recover is to dig through system settings, and nothing explains why the app wants the permission. Before giving up, the step should show a short explanation and let the user either be asked again or skip the step. Skipping should still end the step with the same status-2 result as today. The explanation must not leave the step stuck or double-prompting if the screen is paused or recreated while it is open.

The permission handling in this fragment has two branches. When shouldShowRequestPermissionRationale is false, it calls requestPermissions and returns Observable.empty(). The system prompt pauses the fragment, onPause saves that empty stream, and onRequestPermissionsResult later either removes the saved stream or replaces it with a status-2 result. When shouldShowRequestPermissionRationale is true, which per the existing javadoc means the user has already denied the permission once, the method logs "Permission denied: ..." and returns Observable.just of a status-2 result. The user is not prompted.

That second branch is the weakness. Once a user says no a single time, every later visit to the LOCATION or SCAN step ends at status 2 with no chance to change their mind inside the app. Take a user who denied ACCESS_COARSE_LOCATION on a first attempt and comes back to the step. The rationale check is true, so the observer gets one FirstTimeFlowResult with status 2 at once, and the location task never runs. The platform shows no system dialog here, because the app chose not to ask. The rationale flag exists so the app can explain itself and ask again, and this code uses it only as a shortcut to failure.

What I want is this: when the rationale flag is true, show a dialog that says why the step needs the permission, with two choices. "Allow" asks the system again, and "Skip" produces the same status-2 result the user gets today. Backing out of the dialog counts as skipping, because silently doing nothing would leave the step with no result at all.

The hard part is fitting this into the existing stream lifecycle, which leans on pause and resume. The system-prompt branch works because the prompt pauses the fragment. onPause saves the empty stream, the callback rewrites the saved entry, and the following resume picks up either a rebuilt task or the stored denial. My dialog should reuse that path instead of inventing a second one. So requestPermission returns Observable.empty() in both branches, and the rationale branch also shows the dialog. If the user presses "Allow", the click handler calls requestPermissions with the same REQUEST_CODE. From there the flow is exactly today's system-prompt path: pause, save the empty stream, get the callback, resume.

"Skip" cannot wait for a pause, because none is coming. The fragment stays resumed while our own dialog is up. So the skip handler logs the denial with the same "Permission denied: " message, sets the current observable to Observable.just of the status-2 result, and calls subscribe(). That method already unsubscribes whatever was attached, here the finished empty stream, and attaches the injected observer to the new one. The observer therefore receives the same single status-2 result it would have received under the old code, only after the user's choice instead of before it. Because the field now holds that result stream, a later onPause saves it in the observable memory. A resume after that replays the denial rather than showing the dialog again.

I wire the skip to the dialog's cancel listener as well as to the negative button, and I deliberately do not use a dismiss listener. dismiss() does not fire the cancel listener, so the fragment can close the dialog itself without it being read as "Skip". Builder.setOnCancelListener is available on every API level the fragment supports, while a Builder-level dismiss listener would not be. Both button handlers clear the dialog field before doing anything else, so by the time the system prompt pauses the fragment after "Allow", nothing looks pending.

Pauses while the dialog is open are the main edge case. Without care, onPause would save the empty stream, and the next onResume would find it in memory and resubscribe to it. The observer would get an immediate completion with no result, the dialog would be gone, and the step would hang. So onPause checks whether the explanation dialog is still showing. If it is, onPause dismisses it, drops the reference and removes the saved entry instead of saving. The next onResume then finds nothing in memory, builds the stream afresh, sees the rationale flag again and shows the dialog again. The same handling covers rotation: the dialog is dismissed before the activity is torn down, so it does not leak a window, and the recreated fragment finds an empty slot and asks again. In every other case onPause saves the current stream as before.

Showing the dialog twice is the other risk. If the stream is rebuilt while the dialog is up, for instance through a refresh of the same step, a second dialog would stack on the first. The method that shows it returns early when a dialog is already showing. The rebuilt stream is still an empty one, so nothing else changes.

The status-2 result is now built in three situations: the skip button, the cancel, and the denial branch of onRequestPermissionsResult. I pull the builder chain into one small private helper, so the three cannot drift apart in which state or status they report. The callback keeps its logic. It still saves a status-2 result on denial and removes the saved entry otherwise, and it now gets the result from the helper. The "never ask again" case is untouched. There shouldShowRequestPermissionRationale is false, so the code still calls requestPermissions, the platform answers with a denial at once, and the callback stores status 2. The empty grant array still goes down the remove branch.

For the text I use android.app.AlertDialog from the platform rather than a support-library dialog, because the only support classes the fragment already relies on are annotations and ContextCompat. The message depends on the permission. Coarse location and external storage each get a sentence, and anything else gets a generic one. The dialog has a title and the button labels "Allow" and "Skip". These are plain strings in the code, because the resource ids in use here are limited to the layout and the scan view. New imports are needed for AlertDialog and DialogInterface.

A DialogFragment would survive recreation on its own. I decided against it. It would need its own callback plumbing back into this fragment, and the memory-based resume logic already gives the behaviour I want: forget the pending stream, rebuild, ask again. Keeping the fragment as the only owner of the flow is simpler and matches how the existing permission path is built.

The class header and the javadoc of requestPermission both describe the old rationale behaviour, an immediate status-2 result, so both get rewritten to describe the dialog. The header's account of the permission callback stays accurate as written.

A test should pin down several cases. With the rationale flag true, no result reaches the observer until a choice is made. "Skip" and a cancel each deliver exactly one result with the step's state and status 2. "Allow" leads to a permission request with code 100. Pausing with the dialog open leaves nothing saved under the memory key, and the following resume shows the dialog again rather than completing empty. A grant after "Allow" makes the following resume run the real task, for example LocationTask once coarse location is granted.

@@ -4,15 +4,18 @@
  * stream and caches it, and onResume subscribes the observer to it. onPause saves the stream in
  * the observable memory and unsubscribes, so a later onResume resubscribes to the same cached
  * stream instead of starting the task again. A step that needs a runtime permission asks for it
- * first. The permission callback then either removes the saved stream so it is rebuilt, or
- * replaces it with a status-2 result. The PUSH step emits only after the scan animation has
- * repeated at least twice.
+ * first; if the user denied it before, a dialog explains the need and lets the user either be
+ * asked again or skip the step with a status-2 result. The permission callback then either
+ * removes the saved stream so it is rebuilt, or replaces it with a status-2 result. The PUSH
+ * step emits only after the scan animation has repeated at least twice.
  */
 package com.welletec.fragment;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +97,12 @@
     private Observable<FirstTimeFlowResult> observable;
     private Subscription subscription;
 
+    /**
+     * Explanation shown before asking again for a permission that the user denied once; null when
+     * no such dialog is showing.
+     */
+    private AlertDialog permissionDialog;
+
     @Bind(R.id.scanView)
     ScanView scanView;
     /**
@@ -187,7 +196,14 @@
     public void onPause() {
         super.onPause();
 
-        if (observable != null) {
+        if (permissionDialog != null) {
+            // The explanation closes with the pause. Forgetting the pending empty stream makes the
+            // next onResume check the permission again and show the explanation anew, instead of
+            // resubscribing to a stream that completes with no result.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            getObservableMemory().remove("ScanFragment.observable");
+        } else if (observable != null) {
             // Keeps the cached stream so that the next onResume continues it instead of running
             // the task again.
             getObservableMemory().save("ScanFragment.observable", observable);
@@ -303,26 +319,84 @@
     }
 
     /**
-     * If a rationale should be shown, meaning the user has already denied this permission once,
-     * the step is answered at once with a status-2 result. Otherwise the system prompt is
-     * requested and an empty stream is returned, which completes with no result.
-     * onRequestPermissionsResult then decides what the next onResume uses.
+     * Always returns an empty stream, which completes with no result. If a rationale should be
+     * shown, meaning the user has already denied this permission once, a dialog explains the need
+     * first: "Allow" requests the system prompt, while "Skip" or cancelling answers the step with a
+     * status-2 result. Otherwise the system prompt is requested at once. After a system prompt,
+     * onRequestPermissionsResult decides what the next onResume uses.
      */
     private Observable<FirstTimeFlowResult> requestPermission(@NonNull String permission) {
-        Observable<FirstTimeFlowResult> observable;
         if (shouldShowRequestPermissionRationale(permission)) {
-            L.d("Permission denied: " + permission);
-            FirstTimeFlowResult result = new FirstTimeFlowResult.Builder()
-                    .state(state)
-                    .status(2)
-                    .build();
-            observable = Observable.just(result);
+            showPermissionRationale(permission);
         } else {
             requestPermissions(new String[]{permission}, REQUEST_CODE);
-            observable = Observable.empty();
-        }
-
-        return observable;
+        }
+
+        return Observable.empty();
+    }
+
+    private void showPermissionRationale(@NonNull final String permission) {
+        // A rebuilt stream for the same step must not stack a second dialog on the first.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage(getRationaleMessage(permission))
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so the pause caused by the system prompt keeps the
+                        // pending stream for onRequestPermissionsResult to replace or remove.
+                        permissionDialog = null;
+                        requestPermissions(new String[]{permission}, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        skipPermission(permission);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts as skipping; dismiss() from onPause does not get here.
+                        permissionDialog = null;
+                        skipPermission(permission);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Answers the step with a status-2 result right away; onPause then saves it, so a later
+     * onResume replays the denial instead of asking again.
+     */
+    private void skipPermission(@NonNull String permission) {
+        L.d("Permission denied: " + permission);
+        observable = Observable.just(buildDeniedResult());
+        subscribe();
+    }
+
+    private FirstTimeFlowResult buildDeniedResult() {
+        return new FirstTimeFlowResult.Builder()
+                .state(state)
+                .status(2)
+                .build();
+    }
+
+    private static String getRationaleMessage(@NonNull String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location access was denied earlier. Allow it to continue this step with your location, or skip the step.";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage access was denied earlier. Allow it to continue the scan, or skip the step.";
+        }
+        return "This step needs a permission that was denied earlier. Allow it to continue, or skip the step.";
     }
 
     @Override
@@ -332,11 +406,7 @@
             // Removing the saved stream makes the next onResume rebuild the task and check the
             // permission again. A denial is instead saved as a status-2 result for the step.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                FirstTimeFlowResult result = new FirstTimeFlowResult.Builder()
-                        .state(state)
-                        .status(2)
-                        .build();
-                getObservableMemory().save("ScanFragment.observable", Observable.just(result));
+                getObservableMemory().save("ScanFragment.observable", Observable.just(buildDeniedResult()));
             } else {
                 getObservableMemory().remove("ScanFragment.observable");
             }
